The shadow colour control does not agree with itself about which elements it is working on. It reports the colour of the focused item, but applies a new colour only to the selection. With nothing selected and a shadowed item focused, the control shows that item's colour, yet picking a new one does nothing. With several shadowed elements selected but no focused shadowed item, the control shows black even though none of them is black. Picking a colour should act on the focused item when the selection is empty. The reported colour should come from the selection when the focused item has no shadow.

The command has two entry points that look at different things. `createCommand` builds its old and new states only from `selectedItems`. It makes a shallow copy of that list for the undo target, then clones each element twice and recolours the second clone when it is a `ShadowElement` whose colour differs. The `item` argument it receives is never read. `getCurrentValue` does the opposite: it looks only at `item`. If that item's displayed element is a `ShadowElement` it returns its colour, and in every other case it returns `Color.BLACK`. `selectedItems` is never consulted there.

That asymmetry is the cause of both oddities. Suppose nothing is selected but a shadowed rectangle with a red shadow is focused. `getCurrentValue` returns red, so the control presumably shows red. If the user then picks blue, `createCommand` loops over an empty list, `isChanged` stays false and the method returns null, so nothing happens. Now take the opposite case: two shadowed shapes with grey shadows are selected, and the focused item is null or has no shadow. The control is told black, which matches neither shape. Picking a colour still works in that case, because the selection drives the change.

The feature I want is a single notion of "targets" for the command, with a matching fallback for the reported value. For applying, the targets are the selection when it is non-empty. Otherwise they are the focused item alone, when there is one. For reporting, the focused item's shadow colour stays first. When it has none, the first selected item whose displayed element is a `ShadowElement` is used, and black is kept only when neither source gives a shadow.

I will put the target choice in one small private method, `getTargetItems`, which returns a fresh list. That list replaces the current copy of `selectedItems`. It serves both as the item list handed to the new `ShadowColorCommand` and as the list the cloning loop walks. Walking the copy rather than `selectedItems` keeps the old and new state lists aligned index for index with the item list that undo and redo will probably pair them with. The existing comment about elements without a shadow still being cloned "in the order of the copied selection" has to be reworded to speak of the copied targets, since the list may now be a single focused item.

I considered always adding the focused item to the targets even when a selection exists. I rejected that. The focused item is probably part of the selection in the usual case, so adding it again would clone it twice and record it twice in the command. When it is not selected, silently changing it alongside the selection would surprise the user. The fallback applies only when the selection is empty, so every case that works today behaves exactly as before. A non-empty selection produces the same item list, in the same order, with the same clones.

For `getCurrentValue` I keep the existing first branch untouched and add a loop over `selectedItems` before the final `return Color.BLACK`. I check `selectedItems` against null there, because the reporting path may be asked for a value before any selection list exists. The method has so far never touched that argument, so I do not want to start throwing from it. The loop uses `getDisplayedElement`, like the focused-item branch, so the value shown reflects what is on screen. The comment above the black return becomes false as written: it says black is returned whenever there is no item or the item has no shadow, which is no longer true. I will restate it to say black comes back only when neither the focused item nor any selected item has a shadow. The file header comment describes both behaviours and needs the same update.

Some edge cases to consider. If the selection is empty and `item` is null, the target list is empty, the loop does nothing and null is returned, as it is today. If the selection is empty and the focused item has no shadow, its element is cloned into both lists unchanged, `isChanged` stays false and null is returned. If the focused item has a shadow whose colour already equals the requested one, null is returned, consistent with the "every element already matches" rule in the loop comment. In `getCurrentValue`, a focused item with a shadow still wins over a differently coloured selection. This keeps the control's behaviour for the common case of clicking on one shadowed element.

Two examples with concrete values. First, the selection is empty, `item` holds an element with a red shadow, and the command value is `Color.BLUE`. Today the result is null. Afterwards it is a `ShadowColorCommand` whose item list is that one item, whose old state holds a red clone and whose new state holds a blue clone. Second, the selection holds two elements with grey shadows and `item` is null. Today `getCurrentValue` returns `Color.BLACK`. Afterwards it returns the grey of the first selected element.

A test should pin down these cases. With an empty selection and a focused shadowed item, the command is non-null and its new state carries the requested colour. With an empty selection and no focus, the result is null. With a non-empty selection, the item list equals the selection in order, and an unselected focused item is left alone. For reporting, the focused shadowed item wins, the first selected shadowed item is used when focus gives nothing, and black is returned when there is nothing to report.

@@ -1,8 +1,9 @@
 /*
- * Builds undoable commands that set the shadow color of the selected shadow elements, and reports
- * the color of the focused item. createCommand takes two clones of each selected element, changes
- * the color only on the second, and passes both lists with a copy of the selection to a new
- * ShadowColorCommand. Undo and redo are inherited.
+ * Builds undoable commands that set the shadow color of the selected shadow elements, or of the
+ * focused element when nothing is selected, and reports the color of the focused item, or of the
+ * first selected shadow element when the focused item has none. createCommand takes two clones of
+ * each target element, changes the color only on the second, and passes both lists with a copy of
+ * the targets to a new ShadowColorCommand. Undo and redo are inherited.
  */
 package com.bridanor.foreui.command.attribute.shadow;
 
@@ -35,15 +36,14 @@
 		boolean isChanged = false;
 		Color shadowColor = (Color)commandValue;
 		
-		List<PlotItem> plotItemsCopy = new ArrayList<PlotItem>();
-		plotItemsCopy.addAll(selectedItems);	//shallow copy of selectedItems
+		List<PlotItem> plotItemsCopy = getTargetItems(selectedItems, item);	//shallow copy of the targets
 		
 		List<BaseElement> oldState = new ArrayList<BaseElement>();
 		List<BaseElement> newState = new ArrayList<BaseElement>();
 		try {
 			// Elements without a shadow are still cloned into both lists, so old and new states
-			// stay in the order of the copied selection.
-			for(PlotItem p : selectedItems) {
+			// stay in the order of the copied targets.
+			for(PlotItem p : plotItemsCopy) {
 				oldState.add((BaseElement)p.getElement().clone());
 				
 				BaseElement newEl = (BaseElement)p.getElement().clone();	
@@ -82,8 +82,30 @@
 			return shadowElement.getShadowColor();
 			
 		}
-		// Black is returned when there is no item or its displayed element has no shadow.
+		// Without a focused shadow element, the first selected element with a shadow is reported.
+		if (selectedItems != null) {
+			for (PlotItem p : selectedItems) {
+				if (p.getDisplayedElement() instanceof ShadowElement) {
+					return ((ShadowElement)p.getDisplayedElement()).getShadowColor();
+				}
+			}
+		}
+		// Black is returned when neither the focused item nor any selected item has a shadow.
 		return Color.BLACK;
+	}
+
+	/**
+	 * Returns a new list of the items the command acts on: the selection when it is not empty,
+	 * otherwise the focused item alone, or an empty list when there is no focused item either.
+	 */
+	private List<PlotItem> getTargetItems(List<PlotItem> selectedItems, PlotItem item) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		if (!selectedItems.isEmpty()) {
+			targets.addAll(selectedItems);
+		} else if (item != null) {
+			targets.add(item);
+		}
+		return targets;
 	}
 
 
